The code button stays enabled while an SMS request is in flight, so two taps before the server answers can each start a countdown. The countdown then runs twice as fast and can lock the button again. Only one countdown should ever run, and the button should be usable again after a failed send.

When the number matches the pattern, the code-button listener queues a request to send_sms_verfiy_code.htm and does nothing else until the server answers. Only the handler ticks disable btn_getcode, and they start after a code of 100 arrives. Between the tap and the response the button stays enabled. ClickThrottle only filters very fast repeat taps. If two requests both come back with 100, each calls mHandler.sendEmptyMessageDelayed(1, 0), and two tick chains then decrement the same second field. The countdown falls by two every second, so the button unlocks after about 30 seconds instead of 60. The handler probably also resets second to 60 when it reaches zero, so the surviving chain's next tick would find 60 again, disable the button and keep counting.

The fix is to disable btn_getcode as soon as a request is sent. Every path that does not start a countdown must enable it again: code 200, any other code, a JSONException, a null response and the error listener. As a second safeguard, the 100 branch calls mHandler.removeMessages(1) before scheduling the first tick, so a stale chain can never run next to a new one. I prefer this to something like a "request pending" boolean. The button's enabled state already is the lock the countdown uses, and reusing it keeps one source of truth. The existing toasts, their texts and the 100/200 meanings stay as they are.

Edge cases: a code other than 100 or 200 used to leave the button as it was. Now it re-enables the button, still with no message, and the comment describing the codes has to say so. A malformed response that throws JSONException also re-enables the button before the existing toast. phone is still recorded only on 100.

Example: tap at t=0 and again at t=2s, with both responses returning 100. Today two chains run, and after roughly 30 seconds the count hits zero and then restarts. With the change, the second tap cannot happen, because the button is disabled from t=0. If a second chain were somehow pending, removeMessages(1) drops it, and a single 60-second countdown follows. A test should assert that the button is disabled right after a tap, becomes enabled again on an error response, and stays disabled for the whole countdown after a 100.

@@ -129,6 +129,9 @@
                     // 13812345678 passes, while 12345 or a number with spaces shows the error
                     // toast.
                     if (mobile.matches("1[3|4|5|7|8|][0-9]{9}")) {
+                        // Locks the button while the request is in flight so a second tap cannot
+                        // start a second countdown. Every path without a countdown unlocks it.
+                        btn_getcode.setEnabled(false);
                         Map<String, String> stringMap = new HashMap<>();
                         stringMap.put("mobile", mobile);
                         stringMap.put("type", "real_name");
@@ -142,28 +145,38 @@
                                                 int code = Integer.parseInt(response.getString("code"));
                                                 // The code arrives as a string and is parsed to int.
                                                 // 100 means the SMS was sent, 200 shows a failure
-                                                // toast, and any other value is ignored without a
-                                                // message.
+                                                // toast, and any other value only re-enables the
+                                                // button without a message.
                                                 if (code == 100) {
                                                     second = 60;
+                                                    // Drops any tick still pending so only one
+                                                    // countdown chain runs.
+                                                    mHandler.removeMessages(1);
                                                     // Starts the countdown at once. The first message
                                                     // shows 59, each later message one less a second
                                                     // apart, and the pass after 0 re-enables the button,
                                                     // so it stays locked for about 60 seconds.
                                                     mHandler.sendEmptyMessageDelayed(1, 0);
                                                     phone = mobile;
-                                                } else if (code == 200) {
-                                                    Toast.makeText(mActivity, "短信发送失败", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    btn_getcode.setEnabled(true);
+                                                    if (code == 200) {
+                                                        Toast.makeText(mActivity, "短信发送失败", Toast.LENGTH_SHORT).show();
+                                                    }
                                                 }
                                             } catch (JSONException e) {
                                                 ThrowableExtension.printStackTrace(e);
+                                                btn_getcode.setEnabled(true);
                                                 Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
+                                        } else {
+                                            btn_getcode.setEnabled(true);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(RequestError error) {
+                                btn_getcode.setEnabled(true);
                                 Toast.makeText(mActivity, "短信发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }, stringMap));
